Plan prices in the combo row are always cut to one decimal, so a plan costing 19.99 is advertised as 20.0. Buyers should see the exact amount, for both the price and the struck-through original price. Prices that fit in one decimal should keep their present look.

Both price texts in convert divide an amount held in hundredths by 100f and format it with a single decimal. That works for 1990, but any amount whose last digit is not zero gets rounded, and the comment above the lines even accepts that 1999 turns into 20.0. On a purchase row that is misleading: the buyer reads one figure and probably pays another, and two plans a few hundredths apart can look identical.

The simplest answer would be "%.2f" everywhere, but that would turn every 19.9 into 19.90 and widen all the rows for the sake of a few. I prefer to choose the precision per amount: one decimal when the hundredths digit is zero, two otherwise. The same rule has to hold for the current and the original price, so it belongs in one private helper that both lines call, with the ￥ sign still added only to the original price.

With price 1999 the row shows 20.0 today and will show 19.99; an originalPrice of 2999 goes from ￥30.0 to ￥29.99. With 1990 the text is 19.9 before and after, and 2000 remains 20.0. The helper takes a Long and tests the remainder on the whole number, so float error cannot affect which format is picked. I convert with toLong() at the call, which relies on the beans holding whole hundredths, as the existing comment says. Dividing by 100.0 rather than 100f is enough precision for two decimals.

VIPMemberActivity and VIPDialog build the adapter from a list and a lambda, and neither argument changes. Two things still have to be checked: whether those screens format the chosen plan's price themselves, since a rounded total beside an exact row would look odd, and whether the layout has room for one more character. A test should pin 1990, 1999, 2000 and an amount such as 1905, which must give 19.05, for both price texts.

@@ -38,10 +38,9 @@
         val vb = ViewVipComboBinding.bind(holder.itemView)
         vb.apply {
             tvComboTitle.text =item.name
-            // Prices are held in hundredths and shown with one decimal: 1990 shows as 19.9, and
-            // 1999 rounds to 20.0.
-            tvComboPrice.text = String.format("%.1f", item.price / 100f)
-            tvComboOriginalPrice.text = String.format("￥%.1f", item.originalPrice / 100f)
+            // Prices are held in hundredths; formatPrice picks how many decimals to show.
+            tvComboPrice.text = formatPrice(item.price.toLong())
+            tvComboOriginalPrice.text = "￥${formatPrice(item.originalPrice.toLong())}"
             tvComboOriginalPrice.paint.isStrikeThruText = true
 
             // The first and last items get wider outer padding; with a single item both checks
@@ -68,4 +67,13 @@
         }
 
     }
+
+    /**
+     * Formats an amount held in hundredths without rounding it. One decimal is shown when that is
+     * exact, two otherwise: 1990 gives 19.9, 2000 gives 20.0 and 1999 gives 19.99.
+     */
+    private fun formatPrice(hundredths: Long): String {
+        val pattern = if (hundredths % 10 == 0L) "%.1f" else "%.2f"
+        return String.format(pattern, hundredths / 100.0)
+    }
 }
